The publish form does not track work in progress. If the user picks a second video, the first video's id stays in place, so the form can show one cover and post another video. While an upload runs, submitting claims no video was set, and a failed upload can only be fixed by choosing again. Tapping publish twice posts twice, and a failed post says nothing.

Only the video on screen should ever be published. The form should show running uploads and submissions, offer to retry a failed upload, block repeated submission, report a failed one, and ignore upload results that arrive late.

The submit check's only knowledge of the video is the string videoIds. It starts empty, the success callback in uploadVideo fills it, and comitKnowdelgeExercise asks eIsEmpty(videoIds) before it posts. That one string has to answer four different questions: whether a video was chosen, whether it is still uploading, whether the upload failed, and which video the id belongs to. It cannot answer them all, and the faults in this flow follow from that.

The worst case is replacing a video. onMainEventBus sets videoPath and loads the new cover into imgVideoCoverUrl, but it never clears videoIds. Suppose video A has finished with id "a1" and the user then picks video B. The screen shows B's cover while videoIds is still "a1". If the user submits before B is done, or after B's cover upload fails, the check passes and video_analysis goes out as "a1". The author sees B and publishes A, with no warning at all.

The second case is a late result. Both upload callbacks write to the fields unconditionally. If A is slow and B is quick, B's success stores "b1" and A's later success overwrites it with "a1". Clearing videoIds when a video is picked would not help here, because the stale write comes afterwards. Each callback therefore has to know whether it still belongs to the current upload.

The third problem is what the user is told. With a first video still uploading, videoIds is empty, so submitting shows "请先设置视频详解" to someone who has just set one. After a failure the message is the same, and the only way forward is to pick the file again. That also repeats the cover upload, even when only the video step went wrong.

Submission has the same gap. The button's listener calls comitKnowdelgeExercise on every tap, and nothing there remembers that upJson is already running, so two quick taps send two requests. The fail callback of that request is empty, so a failed post looks exactly like one that is still pending. I treat this as part of the same work, because the form needs one honest picture of what is running.

My approach is an explicit stage for the video, VideoStage, with NONE, UPLOADING, READY and FAILED. Its setter calls renderProgress, so the screen cannot drift from the state. The cover is dimmed until the stage is READY, and the publish button shows "视频上传中…" during an upload. During a submission it shows "发布中…" and is disabled, and otherwise it gets back the label it had when initView read it. This needs no new view in the layout.

For stale results I use a counter, uploadRound. Every upload step takes a new number through startUploadRound, and its callbacks run their body only if that number is still current. In the slow A and quick B case, A's cover is round 1, A's video round 2, B's cover round 3 and B's video round 4. When A's video reports back with round 2 while uploadRound is 4, ifCurrentRound drops it, and videoIds stays "b1". In the replaced-video case, picking B empties videoIds and videoCoverUrl at once. A failed cover then leads to the FAILED stage and never to a post with "a1".

I considered comparing videoPath inside the callbacks instead of counting. It would separate A from B, but not two attempts at the same file, which a retry makes possible. I also considered posting automatically once the upload ends if the user has already tapped publish. I rejected that, because the user may still be changing the explanation or the visibility, and a form that publishes itself later would be surprising. Telling them to wait is plainer.

The retry is offered when the user submits with a failed video. The existing failure toasts stay as they are, and a dialog then asks whether to upload again. If videoCoverUrl is filled, the cover step has already succeeded and only uploadVideo runs; otherwise the chain starts from the cover. To make that possible I keep the whole SuccessVideoInfo in chosenVideo, and videoCoverUrl becomes an ordinary string that starts empty instead of a lateinit property. An ordinary platform AlertDialog is enough for this question.

The checks in comitKnowdelgeExercise are written out twice, once for type 2 and once for the other mode, and the only difference is the nodeId check. Since the video check grows into several outcomes, I do not want two copies of it. One sequence with type != 2 guarding the node check keeps the order: explanation, video, node, visibility. The existing texts remain, and "请先设置视频详解" now appears only when no video has been chosen.

Some edge cases need care. An upload that succeeds with an empty id is refused today by the emptiness check, so I map it to FAILED and it still cannot be posted. onDestroy raises uploadRound, so a result that arrives after the screen is gone touches no views and shows no toast. The callbacks go through runOnUiThread, because I do not know which thread the upload library uses to report, and the stage now changes views. It also means that the round is compared and raised on a single thread.

Two things in the base class still have to be checked. requestVideoAuthInfo may share one upload client between calls, and if it hands an older upload's result to the newest listener, my counter cannot tell the difference. Likewise, the button becomes usable again only when upJson calls fail, so every error path there should end in that callback. Both probably hold, given the listener interfaces, but I would confirm them before merging. After a successful post I leave the button disabled, since imgBackLeftClickMethod probably closes the screen.

For the rest of the program little changes. MeFragment opens this activity without extras and KnodegeDetailsActivity opens it with a bundle, and both keep working because the start of the screen is untouched. ExercisesAdapter takes the activity as a constructor argument, so I keep uploadVideo public with the same signature. The request keys and the request code stay the same, and only the moment at which video_analysis may be sent is stricter.

A test should drive the two upload listeners by hand. It should pin down that a late success from A after B is ready leaves B's id in the request, and that a failed cover for B never posts A's id. It should also check that retrying after a failed video step makes no second cover upload, and that retrying after a failed cover does. For submission, it should show that a second tap during a request sends nothing, and that a failed request shows "发布失败，请重试" and enables the button with its original label.

@@ -3,12 +3,14 @@
  * video, a visibility scope and, for new points, a list of related exercises, then posts it as one
  * JSON request. initView wires buttons that open picker activities. Node and HTML results come
  * back through onActivityResult. The chosen video and exercise list arrive as EventBus events. A
- * video event chains a cover upload into a video upload that fills videoIds.
+ * video event chains a cover upload into a video upload that fills videoIds, and videoStage
+ * records how far that chain has come.
  * comitKnowdelgeExercise reads all of this shared state, checks it in a fixed order and submits
  * it.
  */
 package com.daldano.video.education.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
@@ -70,6 +72,12 @@
     var nodeId: Int = 0
     lateinit var imgVideoCoverUrl: AppCompatImageView
 
+    /**
+     * commitLabel is the layout's button text, put back when no upload or submission is running.
+     */
+    private lateinit var commitButton: AppCompatButton
+    private var commitLabel: CharSequence = ""
+
     private var listExercise: RecyclerView? = null
 
     /**
@@ -176,7 +184,9 @@
         })
 
 
-        findViewById<AppCompatButton>(R.id.btCommit).setOnClickListener(object : View.OnClickListener {
+        commitButton = findViewById<AppCompatButton>(R.id.btCommit)
+        commitLabel = commitButton.text
+        commitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 comitKnowdelgeExercise()
             }
@@ -211,22 +221,42 @@
 
     }
 
+    /**
+     * NONE means that no video has been chosen yet. Only READY allows submission.
+     */
+    private enum class VideoStage { NONE, UPLOADING, READY, FAILED }
+
+    private var videoStage = VideoStage.NONE
+        set(value) {
+            field = value
+            renderProgress()
+        }
+
+    /**
+     * Number of the latest upload step. Callbacks of earlier steps are ignored.
+     */
+    private var uploadRound = 0
+    private var submitting = false
+
+    private var chosenVideo: SuccessVideoInfo? = null
     private var videoPath = ""
     private var videoIds = ""
-    private lateinit var videoCoverUrl: String
+    // Stays empty until the cover of the chosen video is uploaded.
+    private var videoCoverUrl = ""
 
     /**
      * Unregisters before the base teardown, matching the register call in initView.
      */
     override fun onDestroy() {
+        // Uploads that are still running must not touch a destroyed screen.
+        uploadRound++
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     /**
-     * Shows the new cover locally, then uploads it. Only a successful cover upload starts the
-     * video upload, so videoIds is filled only when both steps succeed; otherwise it stays empty
-     * and submission is refused.
+     * Shows the new cover locally, then uploads it. The id and cover address of an earlier video
+     * are dropped at once, so a submission never carries a video other than the one on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEventBus(videoInfo: SuccessVideoInfo?) {
@@ -237,24 +267,80 @@
         YLogUtils.logD("start upload: $videoInfo")
         //上传视视频
         videoPath = videoInfo.videoPath
+        chosenVideo = videoInfo
+        videoIds = ""
+        videoCoverUrl = ""
         //上传图片
         GlideApp.with(this).load(videoInfo.coverPath).into(imgVideoCoverUrl)
-        val coverPath = videoInfo.coverPath
+        uploadChosenCover()
+    }
+
+    private fun uploadChosenCover() {
+        val video = chosenVideo ?: return
+        val round = startUploadRound()
 
         // The video upload needs the cover's remote path, so it starts inside this success
         // callback rather than in parallel.
-        this@PublsihKnowlegeActivity.uploadImg(coverPath, object : UploadImgListener {
+        this@PublsihKnowlegeActivity.uploadImg(video.coverPath, object : UploadImgListener {
 
             override fun success(i: Int, imgPath: String) {
-                videoCoverUrl = imgPath
-                uploadVideo(videoCoverUrl)
+                ifCurrentRound(round) {
+                    videoCoverUrl = imgPath
+                    uploadVideo(videoCoverUrl)
+                }
             }
 
             override fun fail(fail: String) {
-                toastShort("发布知识点图片上传失败")
-            }
-        })
-
+                ifCurrentRound(round) {
+                    toastShort("发布知识点图片上传失败")
+                    videoStage = VideoStage.FAILED
+                }
+            }
+        })
+
+    }
+
+    private fun startUploadRound(): Int {
+        uploadRound++
+        videoStage = VideoStage.UPLOADING
+        return uploadRound
+    }
+
+    /**
+     * Runs action on the main thread, unless a newer upload step has started or the screen is gone.
+     */
+    private fun ifCurrentRound(round: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (round == uploadRound) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Dims the cover until its video is uploaded and shows running work on the commit button.
+     */
+    private fun renderProgress() {
+        imgVideoCoverUrl.alpha = if (videoStage == VideoStage.READY) 1f else 0.4f
+        commitButton.isEnabled = !submitting
+        commitButton.text = when {
+            submitting -> "发布中…"
+            videoStage == VideoStage.UPLOADING -> "视频上传中…"
+            else -> commitLabel
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed upload. A cover that is already uploaded is reused.
+     */
+    private fun offerVideoRetry() {
+        AlertDialog.Builder(this)
+                .setMessage("视频上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传") { _, _ ->
+                    if (eIsEmpty(videoCoverUrl)) uploadChosenCover() else uploadVideo(videoCoverUrl)
+                }
+                .show()
     }
 
     /**
@@ -262,18 +348,25 @@
      * returned id, which becomes the video_analysis field.
      */
     fun uploadVideo(vidoCoverUrl: String) {
-
+        val round = startUploadRound()
 
         requestVideoAuthInfo(vidoCoverUrl, videoPath, object : UploadVideoSucessListener {
 
 
             override fun success(videoId: String) {
-                videoIds = videoId
-                logD("id: $videoIds")
+                ifCurrentRound(round) {
+                    videoIds = videoId
+                    logD("id: $videoIds")
+                    // Without an id there is nothing to submit, so this counts as a failure.
+                    videoStage = if (eIsEmpty(videoId)) VideoStage.FAILED else VideoStage.READY
+                }
             }
 
             override fun fail(error: String) {
-                toastShort(error)
+                ifCurrentRound(round) {
+                    toastShort(error)
+                    videoStage = VideoStage.FAILED
+                }
             }
         })
     }
@@ -358,40 +451,38 @@
      */
     var type=1;
     /**
-     * Checks HTML, then video id, then node (type 1 only), then visibility. Only the first missing
-     * item is reported, and nothing is sent until all checks pass.
+     * Checks HTML, then video stage, then node (type 1 only), then visibility. Only the first
+     * problem is reported, and nothing is sent until all checks pass.
      */
     private fun comitKnowdelgeExercise() {
-        if (type == 2) {
-            if (eIsEmpty(exerciseNameHtml)) {
-                toastShort("请先设置图文详解")
-                return
-            }
-          else  if (eIsEmpty(videoIds)) {
+        if (eIsEmpty(exerciseNameHtml)) {
+            toastShort("请先设置图文详解")
+            return
+        }
+        when (videoStage) {
+            VideoStage.NONE -> {
                 toastShort("请先设置视频详解")
                 return
             }
-            else if (status <= 0) {
-                toastShort("请先设置可见范围")
+            VideoStage.UPLOADING -> {
+                toastShort("视频正在上传，请稍候")
                 return
             }
-        } else {
-            if (eIsEmpty(exerciseNameHtml)) {
-                toastShort("请先设置图文详解")
+            VideoStage.FAILED -> {
+                offerVideoRetry()
                 return
-            } else  if (eIsEmpty(videoIds)) {
-                toastShort("请先设置视频详解")
-                return
-            }
-            else if (nodeId <= 0) {
-                toastShort("请先设置知识点")
-                return
-            }
-
-            else if (status <= 0) {
-                toastShort("请先设置可见范围")
-                return
-            }
+            }
+            VideoStage.READY -> {
+            }
+        }
+        // In type 2 the node is fixed by the passed exercise.
+        if (type != 2 && nodeId <= 0) {
+            toastShort("请先设置知识点")
+            return
+        }
+        if (status <= 0) {
+            toastShort("请先设置可见范围")
+            return
         }
 
         // Keys and values follow the server request format. nodeId, status and the ids come from
@@ -409,8 +500,10 @@
             map.put("ralation", getExercises())
         }
 
-        // On success it shows a toast and calls the base back action. A failure is silent and
-        // leaves the form as it was.
+        // On success it shows a toast and calls the base back action. A failure shows a toast,
+        // enables the button again and leaves the form as it was.
+        submitting = true
+        renderProgress()
         upJson("10161007", map, object : EBaseActivity.onRequestListenre {
             override fun sucess(content: String) {
                 toastShort("发布成功");
@@ -418,6 +511,11 @@
             }
 
             override fun fail(content: String) {
+                runOnUiThread {
+                    submitting = false
+                    renderProgress()
+                    toastShort("发布失败，请重试")
+                }
             }
 
         })
